Each music tool row is built with an icon (online, record, effect, my music, volume, separation, replication, delete), but the adapter throws the icon away and shows only the text label. The row reads as a bare word list, and the icon resources chosen for each tool are never used. Each tool should show its icon above its label. The icon should follow the same highlight as the text: gray when the tool is not selected and white when it is. Type codes, tap behaviour and what the listener receives stay exactly as they are.

The problem is that `loadTypes` passes a drawable to every `TypeItem`, from `R.drawable.ic_online` to `R.drawable.ic_delete_music`, but the `TypeItem` constructor only stores `type` and `label`. The `icon` parameter is accepted and then dropped. `onBindViewHolder` only sets the text, the selected state and the text colour on `labelView`, so no icon ever reaches the screen. This is a defect in the existing logic, not a missing feature. Someone chose an icon for each of the eight tools, and the data is lost one line before it could be used.

For example, a user opens the dialog and taps "Record" at position 1. Today the label turns white, the other seven stay gray, and the listener receives 1. The drawable `ic_record` plays no part at any point. With the fix, all eight rows show their icon above the label, tinted gray at first. After the tap, the record icon and its label both turn white, the rest stay gray, and the listener still receives 1.

The first step is to keep the value. `TypeItem` gets an `icon` field holding the resource id, and the constructor assigns it. The constructor signature stays as it is, so `loadTypes` needs no change beyond its comment. That comment describes the first argument and should now also say what the second one is for.

The second step is where to draw the icon. The view holder only knows `labelView`, found by `R.id.tvType`. I don't want to assume the item layout contains an image view with some id that the adapter has never referenced. A TextView can carry a compound drawable, so I put the icon in the top slot with `setCompoundDrawablesWithIntrinsicBounds`. That gives the icon-above-label arrangement without touching the layout or the holder's lookups. The layout might already set drawables on the other sides of the label, so I read `getCompoundDrawables()` first and pass back its left, right and bottom entries. Only the top slot changes.

The third step is the highlight. The text colour is resolved from `R.color.white` or `R.color.gray` based on `item.selected`. I resolve that colour once into a local and use it for both the text and the icon. That way the label and its icon can never disagree. I considered leaving the icon untinted and relying on `setSelected`, in case the drawables are selectors with `state_selected` entries. But the resource names look like plain single-state icons. A fixed-colour icon next to a label that switches between gray and white would look broken, so an explicit tint is the safer choice. If any of these icons really is a state selector, the tint will flatten it to one colour at a time. That matches how the text already behaves, so it is acceptable.

Tinting needs care because of shared drawable state. `ContextCompat.getDrawable` returns a new `Drawable` object, but its constant state is shared with every other drawable loaded from the same resource. If I tint without mutating, I can recolour every instance of that icon, including ones outside this list. So the new helper calls `mutate()` before tinting. It then goes through `DrawableCompat.wrap` and `DrawableCompat.setTint`, which keeps tinting working on older platform versions. `DrawableCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so I add only the two imports, that one and `android.graphics.drawable.Drawable`.

I put the loading and tinting in a small private helper rather than inline in `onBindViewHolder`. The bind method stays readable, and the null handling has one place to live. The helper returns null for a resource id of 0 and also when `getDrawable` returns null. A null top drawable just leaves the space above the label empty instead of crashing a bind. Every entry in `loadTypes` has a real icon today, so this is only a guard for future entries.

Rebinding takes care of selection changes by itself. `onClick` clears every `selected` flag, sets the tapped one and calls `notifyDataSetChanged()`. Every visible row is rebound, gets a freshly loaded icon tinted for its current state, and replaces whatever was in its top slot. Recycled views work the same way, because each bind sets the top drawable again and never adds to it. So no icon from a previous row can survive into the next one. Loading a drawable on every bind costs a little more than caching, but the list has eight fixed rows and rebinds only on a tap. A cache of mutated drawables per row would make recycling harder to get right for no gain.

Some things stay the same on purpose. The type codes 0 to 7, the `pos >= 0` guard in `onClick`, the clear-then-set loop and the `onTypeSelected(types.get(pos).type)` call are untouched. So `OnlineMusicDialog`, which builds the adapter with a context and a lambda over the type code, gets exactly the values it gets today. `TypeItem` is a private static class, so its new field affects no other file. The `type = -1` default and its comment remain accurate.

Several comments have to change with the behaviour. The file header says the adapter shows eight labels and that every label is gray until the first tap. It now needs to say each tool is an icon above its label, and that icons follow the same gray and white scheme. The comment in `onBindViewHolder` says the text colour is set directly. It should now say the same colour also tints the icon, and that drawables on the other sides are kept.

One edge case is the compound drawable padding. I leave it to whatever the layout specifies rather than inventing a spacing value here. If the layout sets none, the icon will sit flush against the text, which is a layout concern. Another is right-to-left layouts. I read and write the absolute left and right slots, so a layout that uses start and end drawables would probably have them turned into absolute ones. That is worth checking against `item_music_type`, though I expect it has no side drawables at all.

A test should bind each of the eight positions and check that the top compound drawable is non-null. It should also check that an unselected row's icon is tinted with the gray colour. After a click on one row, that row's label text colour and icon tint should both be white, and every other row's should be gray. Another test should tint one row and then confirm that a second drawable loaded fresh from the same resource is untinted, which proves the mutate step works. Finally, a test should confirm that the listener still receives the stored type code for the tapped position.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed row of eight music tool labels and tracks which one is highlighted. loadTypes
- * builds the labels once with type codes 0 to 7. A tap marks only the tapped item, redraws all
- * rows and sends that item's code to OnTypeSelectedListener. No item starts selected, so every
- * label is gray until the first tap.
+ * Shows a fixed row of eight music tools, each drawn as an icon above its label, and tracks which
+ * one is highlighted. loadTypes builds the items once with type codes 0 to 7. A tap marks only the
+ * tapped item, redraws all rows and sends that item's code to OnTypeSelectedListener. No item
+ * starts selected, so every label and icon is gray until the first tap; the selected item's label
+ * and icon are white.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevex.videoeditor.videomaker.R;
@@ -36,7 +39,7 @@
         types = new ArrayList<>();
         // The first argument is the code the listener receives. It equals the row position in this
         // list, so the last row sends 7, but it is the stored value that is sent, not the
-        // position.
+        // position. The second argument is the icon drawn above the label.
         types.add(new TypeItem(0, R.drawable.ic_online, context.getString(R.string.txt_music_online)));
         types.add(new TypeItem(1, R.drawable.ic_record, context.getString(R.string.txt_music_record)));
         types.add(new TypeItem(2, R.drawable.ic_effect, context.getString(R.string.txt_music_effect)));
@@ -59,14 +62,35 @@
         holder.labelView.setText(item.label);
         // setSelected sets the view's selected state, which state_selected entries in a selector
         // drawable or colour list can react to. The text colour is also set directly, white when
-        // selected and gray otherwise.
+        // selected and gray otherwise, and the icon above the label is tinted with the same
+        // colour so that label and icon always agree.
         holder.labelView.setSelected(item.selected);
-        holder.labelView.setTextColor(ContextCompat.getColor(context, item.selected ? R.color.white : R.color.gray));
+        int color = ContextCompat.getColor(context, item.selected ? R.color.white : R.color.gray);
+        holder.labelView.setTextColor(color);
+        // Only the top slot is replaced; drawables the layout puts on the other sides are kept.
+        Drawable[] current = holder.labelView.getCompoundDrawables();
+        holder.labelView.setCompoundDrawablesWithIntrinsicBounds(
+                current[0], tintedIcon(item.icon, color), current[2], current[3]);
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Loads the icon and returns a private copy tinted with the given colour. The drawable is
+     * mutated first, because drawables loaded from the same resource share their state and
+     * tinting one would otherwise recolour every other use of that icon. Returns null when there
+     * is no icon, which leaves the space above the label empty.
+     */
+    private Drawable tintedIcon(int iconRes, int color) {
+        if (iconRes == 0) return null;
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) return null;
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,11 +125,16 @@
          * constructor.
          */
         public int type = -1;
+        /**
+         * Drawable resource shown above the label, tinted to match the label's colour.
+         */
+        public int icon;
         public String label;
         public boolean selected;
 
         public TypeItem(int type, int icon, String label) {
             this.type = type;
+            this.icon = icon;
             this.label = label;
         }
     }
